The course video screen does not check what it is given. Opening it without a course name, or with a blank one, quietly queries a meaningless database path and leaves the user on an empty grid. A name with a character the database does not allow in a path (such as a dot) probably crashes the screen on open. Database entries without a video link still appear as tiles that cannot play, and empty or failed loads say nothing. The screen should leave cleanly on a bad course name, hide unplayable entries, and tell the user when nothing loaded or the read failed.

Right now `onCreate` reads `coursename` and `fromclass` from the intent and builds the reference straight from the first one: `database.getReference("category/" + course_name)`. The comment above that line already admits that a null `course_name` turns into the path "category/null". Nothing stops that path from being queried. The listener attaches, gets a snapshot with no children, and `Load_video_list` sets an adapter over an empty list. Before that, the screen shows a Toast of `course_name`, which is null in this case. So the user gets an empty toast and an empty grid, with no idea why.

A blank name is no better. With "" or "   ", the path becomes "category/" or "category/   ". The first one probably resolves to the whole `category` node. The listener would then treat every course as if it were a video entry under one course.

Names with characters the Realtime Database forbids in paths are the more serious case. Those characters are '.', '#', '$', '[', ']' and the ASCII control characters. `getReference` rejects such a path with a `DatabaseException`. Nothing in `onCreate` catches it, so a course named "Level 1.5" probably takes the activity down on open. A '/' does not throw, but it silently reads a nested node instead of the course itself. I want the screen to reject all of these before any database call is made.

For a rejected name, the right exit is the one the back button already uses. `onBackPressed` opens `MainActivity`, `HomeActivity` or `ProfileActivity` depending on `fromclass`, and only falls back to `super.onBackPressed()` for a null or unknown value. The senders probably finish themselves after starting this screen. A plain `finish()` could therefore leave an empty back stack and close the app, which is worse than the current empty grid.

So I am moving the three `fromclass` branches into a private `go_back_to_sender()` that returns true when it navigated and false otherwise. `onBackPressed` becomes "if not handled, call super", which behaves exactly as before. `onCreate` uses the same helper and calls `finish()` only when there is no known sender.

I prefer this to calling `onBackPressed()` from inside `onCreate`. That would route through the back dispatcher during creation, which is an odd thing to do for what is really "leave now". The matching strings stay exactly as they are, typos included, because senders rely on them.

The validation itself goes in a small `is_valid_course_name`. It rejects null. It rejects anything that is empty after `trim()`. It rejects any character that appears in a `FORBIDDEN_PATH_CHARS` constant (".#$[]/") or that `Character.isISOControl` flags. I do not trim the stored `course_name` itself. A key with surrounding spaces is unusual, but if one exists, rewriting the name would point the query at a different node. The trim is only used to detect blankness.

The rejection toast "This course could not be opened" replaces the old behaviour of toasting whatever came in. The existing toast of `course_name` stays, but now runs only for a name that passed the check. For a valid name, the opening toast is the same as today.

Two examples. The first is `coursename` null and `fromclass` "mainactivity". Today the path is "category/null", the grid is empty, and the user stays put. With the change, `is_valid_course_name(null)` is false, the toast shows, `MainActivity` opens with the usual transition, and this activity finishes before `findViewById` or any database work.

The second is `coursename` "Draping" and `fromclass` "mainactivity". That passes the check, and everything proceeds as now. The back press still lands on `MainActivity`. A start from checkout with a valid name and no `fromclass` also behaves as it does today: the back press falls through to `super.onBackPressed()`.

Inside `onDataChange`, the loop adds every child to all four lists. The comment says this happens "even when a field is missing and reads as null". A child with no `video` value therefore becomes a tile whose link is null. `VideoAdapter` probably hands that link to a player or another intent when tapped, which at best does nothing and at worst fails. I am skipping such children, and blank links too, with a `continue` placed before any of the four `add` calls. That keeps the lists parallel, which `Load_video_list` depends on when it pairs them by index. I am rewriting the comment so it states both facts.

Missing `img`, `name` or `describ` values are still kept as null. The entry remains playable, and dropping it would hide content for a cosmetic gap. For example, a course node with children {name "Intro", video "v1"} and {name "Broken"} gives two tiles today, one with a null link. After the change it gives only the "Intro" tile.

Two silent outcomes remain. `onCancelled` is empty, so a permission or network failure leaves the grid blank with no feedback. I am showing a toast with `error.getMessage()` there, and leaving whatever the grid last showed in place. `Load_video_list` also gives no hint when a course has no playable videos. It now shows "No videos available for this course yet" when `video_img` is empty, and still sets the empty adapter so a previously filled grid clears on a later update. Since the listener fires on every change, that message can reappear. It only does so when the course really has no playable videos, so that is acceptable.

Nothing else needs to change. No new imports are needed: `Toast`, `DatabaseError` and `Intent` are already in use, and `Character` and `String` are core Java. The comment about a null path becomes false, so I am replacing it with one saying the name has already been checked.

A test should pin down these cases:
- Starting with a null, blank, or "a.b" course name finishes the activity.
- With `fromclass` "mainactivity", those starts navigate to `MainActivity`.
- With no `fromclass`, they simply finish.
- "Draping" with "mainactivity" still opens normally and goes back to `MainActivity`.
- A snapshot child lacking `video` does not reach the adapter.

@@ -25,6 +25,9 @@
     GridView coursevideo;
     LinearLayout menu_layout;
     String course_name, fromclass;
+    // Database keys may not contain these characters, and a '/' would silently read a nested
+    // node instead of the course itself.
+    private static final String FORBIDDEN_PATH_CHARS = ".#$[]/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,16 @@
         course_name = intent.getStringExtra("coursename");
         fromclass = intent.getStringExtra("fromclass");
 
+        // Without a usable course name there is nothing to load, so the screen leaves the same way
+        // the back button would instead of querying a meaningless or illegal database path.
+        if (!is_valid_course_name(course_name)) {
+            Toast.makeText(CourseVideoActivity.this, "This course could not be opened", Toast.LENGTH_SHORT).show();
+            if (!go_back_to_sender()) {
+                finish();
+            }
+            return;
+        }
+
         Toast.makeText(CourseVideoActivity.this, course_name, Toast.LENGTH_SHORT).show();
 
         // View Initialization
@@ -49,7 +62,7 @@
 
         /*Database Initialization*/
         FirebaseDatabase database = FirebaseDatabase.getInstance();
-        // A null course_name builds the path "category/null".
+        // course_name has been checked above, so the path always names a single course node.
         DatabaseReference myRef = database.getReference("category/" + course_name);
         // This listener fires once with current data and again on every change under the path,
         // until removed.
@@ -72,9 +85,15 @@
                     final String video = df.child("video").getValue(String.class);
                     final String describ = df.child("describ").getValue(String.class);
 
-                    // The four lists are parallel: one entry per child in each, even when a field
-                    // is missing and reads as null. Load_video_list pairs them by index, so they
-                    // must stay the same length.
+                    // A child without a video link cannot be played, so it is left out of all
+                    // four lists at once.
+                    if (video == null || video.trim().isEmpty()) {
+                        continue;
+                    }
+
+                    // The four lists are parallel: one entry per playable child in each, even when
+                    // the image, name or description is missing and reads as null. Load_video_list
+                    // pairs them by index, so they must stay the same length.
                     video_img.add(img);
                     video_name.add(name);
                     video_link.add(video);
@@ -88,7 +107,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The grid keeps whatever it showed last; the user is told the read failed.
+                Toast.makeText(CourseVideoActivity.this, "Could not load videos: " + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
         // Only light mode overrides the menu background; dark mode keeps the layout's own.
@@ -105,8 +125,26 @@
             courseVideoModels.add(courseVideoModel);
         }
 
+        if (courseVideoModels.isEmpty()) {
+            Toast.makeText(CourseVideoActivity.this, "No videos available for this course yet", Toast.LENGTH_SHORT).show();
+        }
+
+        // The adapter is set even when empty, so a grid filled by an earlier update is cleared.
         VideoAdapter videoadapter = new VideoAdapter(CourseVideoActivity.this, courseVideoModels);
         coursevideo.setAdapter(videoadapter);
+    }
+
+    private boolean is_valid_course_name(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (FORBIDDEN_PATH_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void profile_scr(View view) {
@@ -129,26 +167,35 @@
 
     @Override
     public void onBackPressed() {
-        // These strings must match exactly what senders put in "fromclass". A null or unknown
-        // value falls back to the default back behaviour.
+        // A null or unknown "fromclass" falls back to the default back behaviour.
+        if (!go_back_to_sender()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Opens the screen named in "fromclass" and closes this one. These strings must match exactly
+    // what senders put in "fromclass". Returns false for a null or unknown value, leaving it to the
+    // caller to decide how to leave.
+    private boolean go_back_to_sender() {
         if("mainactivity".equals(fromclass)){
             startActivity(new Intent(CourseVideoActivity.this, MainActivity.class));
             overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
             finish();
+            return true;
         }
         else if("homeacivity".equals(fromclass)){
             startActivity(new Intent(CourseVideoActivity.this, HomeActivity.class));
             overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
             finish();
+            return true;
         }
         else if("profileacivity".equals(fromclass)){
             startActivity(new Intent(CourseVideoActivity.this, ProfileActivity.class));
             overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
             finish();
-        }
-        else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 
     public Boolean theme_detect(){
